The district parser is fragile about the shape of the XML it reads. A `Dist` element that appears after its `District` has closed overwrites the id of the district already added to the list. Any markup nested inside `Dist` cuts the id short, because collection stops at the first closing tag. Whitespace around the id is kept as part of it. A `District` with no usable id is still added.

The parser should keep each id with its own district, read the whole text of a `Dist`, trim it, and return only districts that have a non-empty id.

The handler keeps one current model, one text buffer and an int `flag` that switches collection on and off. `startElement` makes a new `CL_District_Model` at every `District` and opens a fresh buffer with `flag = 1` at every `Dist`, wherever that `Dist` appears. `characters` appends while `flag` is 1. `endElement` copies the buffer into the current model on `Dist`, appends the model on `District`, and sets `flag` to 0 at every closing tag of any name.

That unconditional reset is the first weakness. Text inside `Dist` stops being collected as soon as any element closes, not just the `Dist` itself. For `<District><Dist>50<b>1</b>0</Dist></District>` the buffer collects "50" and "1". Then `</b>` clears `flag`, the trailing "0" is dropped, and the district gets the id "501" instead of "5010".

The second weakness is that `clDistrictModel` outlives its `District`. The handler remembers nothing about whether a `District` is open. So in `<District><Dist>1</Dist></District><Dist>2</Dist>` the stray second `Dist` writes "2" into the model that already sits in the list, and the caller gets one district whose id is "2".

The third is that the raw buffer is stored as it stands. `<Dist> 5010 </Dist>` or an id on its own indented line yields an id with spaces or newlines in it. An empty `<Dist/>` yields "". A `District` with no `Dist` at all is appended with whatever id a fresh model carries.

The search screen copies every `getStr_district_id()` straight into its own list of district strings. Each of these cases ends up visible there as a wrong, padded, empty or missing entry.

I want the handler to follow the document structure rather than react to tag names alone. I am adding three private fields next to the public ones: `insideDistrict`, which is true between the open and close of a `District`; `districtHasId`, which records whether that district received a non-empty id; and `distDepth`, which counts elements opened inside the `Dist` being read. The public fields `clDistrictModel`, `stringBuilder` and `flag` keep their names, types and meaning. `flag` is still 1 exactly while a `Dist` is being collected, which is what `characters` tests. `characters` itself does not need to change, because keeping `flag` at 1 across nested elements is precisely what makes their text count.

In `startElement`, a `District` now also marks the district as open, clears `districtHasId`, and resets `flag` and `distDepth`. Any element other than a `District` that opens while `flag` is 1 only increments `distDepth`; that includes a nested `Dist`. A `Dist` starts collection only when no collection is running and a `District` is open. In `endElement`, while `flag` is 1, a close at `distDepth > 0` just decrements the depth. A close at depth 0 can only be the `Dist` itself in well-formed XML. At that point the buffer is trimmed, stored if non-empty (setting `districtHasId`), and `flag` drops to 0. The close of a `District` appends the model only when `districtHasId` is set, and then marks the district closed. A `District` close that arrives while no district is open does nothing.

I considered two smaller fixes. One is simply to compare `localName` against "Dist" before clearing `flag`. That fixes the truncation, but a nested element named `Dist` would still end collection early, and it does nothing for stray `Dist` elements. The other is to set `clDistrictModel` to null after appending and test it. That changes the initial value of a public field other code may read, and it still needs an extra check in `startElement`. A depth counter plus two booleans covers all the cases in one consistent model and leaves the public surface alone.

Trimming and the non-empty check are deliberate behaviour changes that callers will notice. An id with surrounding whitespace now comes back trimmed. A district whose `Dist` is empty, only whitespace, or absent is no longer in the returned list. A well-formed response such as the one the splash screen test expects, three districts with ids "5010" through "5030", parses exactly as before. When one `District` holds several `Dist` elements, the last non-empty one wins. An empty later one no longer wipes out an earlier good id, as it does today by storing "".

The entry point is unchanged. It still builds a new handler per call, assigns a new static list, and returns whatever was gathered before an exception. The new fields start at their defaults on every fresh instance, so no reset is needed there. The "whitespace after a Dist closes is not appended" property still holds, because `flag` is cleared when `Dist` closes. The existing comment's example, `<District><Dist>7</Dist></District>` giving one model with id "7", stays true, and I am moving it into the new comment. The class header comment describes the old unconditional behaviour of all three callbacks, so it needs rewriting.

Some odd shapes are worth thinking through. A `District` opened inside a `Dist` resets collection, so its own `Dist` is read normally and the outer district is dropped when it closes. A nested `District` inside a `District` replaces the outer model, much as it does now, and only the inner one can be added. Neither is a shape I expect from the server. The main point is that they no longer corrupt models already in the list.

Tests should cover these cases. Markup inside `Dist` should yield the full concatenated text, "5010" for the example above. Whitespace around an id should be trimmed. A `Dist` after a closed `District` should leave the earlier id at "1". A `District` with an empty or missing `Dist` should be absent from the result. Two `District` entries with valid ids should still come back in document order.

@@ -2,8 +2,10 @@
  * Parses an XML response into a list of district models with a SAX handler. The static entry point
  * resets the shared list, runs the parser with a new instance of this class as content handler,
  * and returns the list. startElement opens a new model at each District and a text buffer at each
- * Dist. characters fills the buffer only while flag is 1. endElement stores the buffer at the
- * close of Dist and appends the model at the close of District.
+ * Dist within an open District; Dist elements outside a District are ignored. characters fills the
+ * buffer only while flag is 1, including the text of elements nested inside the Dist. endElement
+ * stores the trimmed buffer at the close of Dist when it is not empty, and appends the model at the
+ * close of District only if it received an id that way.
  */
 package com.app.clubfinder.model;
 
@@ -33,6 +35,13 @@
     public CL_District_Model                    clDistrictModel = new CL_District_Model();
     public StringBuilder                        stringBuilder = null;
     public int                                  flag = 0;
+
+    // true between the open and close of a District, so a Dist outside one is ignored
+    private boolean                             insideDistrict = false;
+    // set once a Dist of the current District gives a non-empty id
+    private boolean                             districtHasId = false;
+    // number of open elements nested inside the Dist being read
+    private int                                 distDepth = 0;
 
     public static ArrayList<CL_District_Model> fun_District_responseHandler(String response) {
         CL_Parser_District      parser = new CL_Parser_District();
@@ -80,19 +89,38 @@
             throws SAXException {
         super.endElement(uri, localName, qName);
 
-        if(localName.equals("Dist"))
+        if (flag == 1)
         {
-            clDistrictModel.setStr_district_id("" + stringBuilder.toString());
+            if (distDepth > 0)
+            {
+                // An element nested inside Dist closes; the Dist text goes on after it.
+                distDepth--;
+                return;
+            }
+
+            // Only the Dist itself can close at depth 0. Surrounding whitespace is dropped and an
+            // empty id leaves the district without one. Resetting flag here means whitespace after
+            // a Dist closes is not appended. Example: <District><Dist>7</Dist></District> gives one
+            // model whose id is "7".
+            String districtId = stringBuilder.toString().trim();
+            if (districtId.length() > 0)
+            {
+                clDistrictModel.setStr_district_id(districtId);
+                districtHasId = true;
+            }
+            flag = 0;
+            return;
         }
 
-        if (localName.equals("District"))
+        if (localName.equals("District") && insideDistrict)
         {
-            arrlst_District.add(clDistrictModel);
+            // A district is kept only if one of its Dist elements gave a non-empty id.
+            if (districtHasId)
+            {
+                arrlst_District.add(clDistrictModel);
+            }
+            insideDistrict = false;
         }
-
-        // Reset at every closing tag, so whitespace after a Dist closes is not appended. Example:
-        // <District><Dist>7</Dist></District> gives one model whose id is "7".
-        flag = 0;
     }
 
     @Override
@@ -103,12 +131,21 @@
         if (localName.equals("District"))
         {
             clDistrictModel = new CL_District_Model();
+            insideDistrict = true;
+            districtHasId = false;
+            flag = 0;
+            distDepth = 0;
         }
-
-        if(localName.equals("Dist"))
+        else if (flag == 1)
+        {
+            // Elements nested inside Dist add their text to the id instead of ending it.
+            distDepth++;
+        }
+        else if (localName.equals("Dist") && insideDistrict)
         {
             stringBuilder = new StringBuilder("");
             flag = 1;
+            distDepth = 0;
         }
     }
 
